The applied-jobs adapter always opens the job detail screen with type "1". Other job lists that show the same rows need to open details with "0", so they cannot reuse this adapter. Let callers choose the type sent on tap, keeping "1" as the default.

Today the tap handler in `onBindViewHolder` always builds an Intent for JobDetail with the row's id and a hard-coded `"type"` extra of `"1"`. The class comment says the other job lists in this package send `"0"`. So any list that wants this row layout and the same Glide logo handling, but needs detail type `"0"`, has to copy the whole adapter just to change that one string. The constant, together with the `AppliedJobResponse.AppliedJobDetail` element type of the dataset, is what ties this adapter to the applied-jobs screen.

I want the type to be a constructor argument stored in a final field, and the click listener should read that field. The existing two-argument constructor stays and delegates with `"1"`. The dashboard view model probably builds the adapter through that constructor, so it compiles and behaves exactly as before. I considered a setter instead, but the type is fixed for the life of a list, and a final field set in the constructor makes that clear. Subclassing only to override the type would be heavier than passing one string.

For a null type, I fall back to `"1"`. Otherwise JobDetail would get a null string extra, which it probably does not expect. The `"type"` and `"id"` extra keys stay the same, so whatever JobDetail reads does not change. The class comment now states that "1" is the default rather than the only value. The inline comment about the id and type extras is still accurate. A test should check that the two-argument constructor still leads to an Intent whose `"type"` is `"1"`, and that the three-argument form passes its value through unchanged.

Examples: `new JobsAdapter(list, context)` sends `"type"` = `"1"` now, and it still does afterwards. `new JobsAdapter(list, context, "0")` cannot be written now. Afterwards, tapping a row opens JobDetail with the row's id and `"type"` = `"0"`. `new JobsAdapter(list, context, null)` sends `"1"`.

@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists applied jobs. A tap opens JobDetail with type "1", while the other job lists in this
- * package send "0".
+ * Lists applied jobs. A tap opens JobDetail with the adapter's detail type, "1" by default for
+ * applied jobs, while the other job lists in this package send "0".
  */
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
     private ArrayList<AppliedJobResponse.AppliedJobDetail> mDataset;
     Context context;
+    private final String detailType;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -48,8 +49,17 @@
     }
 
     public JobsAdapter(ArrayList<AppliedJobResponse.AppliedJobDetail> myDataset, Context context) {
+        this(myDataset, context, "1");
+    }
+
+    /**
+     * Same as above, but a tap sends the given type to JobDetail instead of "1", so the adapter
+     * can back other job lists. A null type falls back to "1".
+     */
+    public JobsAdapter(ArrayList<AppliedJobResponse.AppliedJobDetail> myDataset, Context context, String detailType) {
         mDataset = myDataset;
         this.context = context;
+        this.detailType = detailType != null ? detailType : "1";
     }
 
     @Override
@@ -83,7 +93,7 @@
                 Intent intent = new Intent(context, JobDetail.class);
                 // JobDetail receives the row's id and the type as string extras.
                 intent.putExtra("id",mDataset.get(position).getId());
-                intent.putExtra("type","1");
+                intent.putExtra("type",detailType);
                 //Fire that second activity
                 view.getContext().startActivity(intent);
             }
